The surrounded block generator only works inside grass. The cell's vertical neighbours, its own contents and its side neighbours are all compared with the grass block, so a spring of water or lava can never form in a pocket enclosed by any other material.

Whoever creates the generator should be able to choose which block has to enclose the cell, with the same shape rule as now: that block above and below, three sides of it and one side of air. Generators created with only the block to place must keep behaving exactly as they do today, with grass as the surrounding.

The generator has two ingredients: the block it places and the block that must surround the cell. Only the first is a parameter. The constructor takes blockType and stores it, while the surrounding material is written as Blocks.GRASS_BLOCK in every comparison: above, below, the cell itself and each of the four sides. The shape rule, three enclosing sides and one open one, has nothing to do with grass as such, yet it cannot be used for anything else.

What is wanted is a second ingredient chosen at construction. I add a hostBlock field and a constructor taking both blocks, and every comparison with grass becomes a comparison with hostBlock. The existing constructor stays and delegates with Blocks.GRASS_BLOCK, so anyone who names only the placed block gets the same material test as before. The two callers I know of, in WorldDecorator, build the generator with Blocks.WATER and Blocks.LAVA and call generate on it at once, so they need no change and keep their grass springs.

I considered passing the host through the args array of generate, since that already carries the world, the random source and the position. I decided against it. The array is untyped, its layout is a convention that other FeatureBase subclasses probably share, and a fourth slot would have to be optional for the present callers. The host also belongs with blockType: both describe what kind of spring this is, whereas the array describes where and with what randomness to try it. A constructor parameter also gets checked by the compiler.

Another option is to accept a group of host blocks, so that a pocket in mixed material would qualify. That raises a question the present rule does not answer, namely whether the sides may differ from one another and from the blocks above and below. With a single host the meaning is exactly today's rule with one word replaced, so I stay with one.

Take a cell whose neighbours above, below, north, south and east are some other solid block, call it R, with air to the west. Under the present lines the very first comparison finds R instead of Blocks.GRASS_BLOCK above the cell and generate returns false, whatever the sides look like. With hostBlock set to R, the above and below tests pass, the side count reaches 3, the air count is 1, and the block is written, provided the cell itself is acceptable. Built with the one-argument constructor, the generator still returns false for this cell, because its host is grass.

The same position in grass shows the default is intact. Grass above, below, north, south and east with air to the west gives counts of 3 and 1 under the present lines, and the block is set. Under the new lines the one-argument constructor puts Blocks.GRASS_BLOCK into hostBlock, so each comparison sees the same two operands and the counts are again 3 and 1. The order of the tests does not move either, so a false result still comes from the same test.

The test on the cell itself needs the same treatment and would be easy to overlook. It lets a cell through if its render rule is NO_RULE, or else only if it holds grass. If that one comparison kept Blocks.GRASS_BLOCK, a generator for R would refuse to replace R in a solid wall while accepting a stray grass block there, which is the reverse of what a host means. With hostBlock in that place, a cell filled with the host qualifies and a grass cell inside R does not.

One odd choice is worth thinking through: air as the host. Every air side would then raise both counts together, so the counts would always be equal and could never be 3 and 1. Such a generator simply never places anything. That is a harmless outcome for a meaningless configuration, so I add no special handling for it. The air count itself stays as it is, since the open side means air regardless of the host.

There is one small shift in timing. Blocks.GRASS_BLOCK is now read when the generator is constructed and no longer on each call to generate. The known callers pass another Blocks constant to the constructor in the same expression, so for them the two moments are practically the same. I also rely on GRASS_BLOCK being assignable to Block4. It is probably declared that way, as it is already compared with the Block4 that currentBlock holds, but compiling will settle it.

The wording has to follow the behaviour. The header and the comments beside the vertical tests, the cell test and the final condition all speak of grass, which becomes false for a generator with another host. I reword them to talk about the host and have the header say that grass is the default. For the same reason grassCount becomes hostCount; it is a local variable, so nothing outside generate can depend on it.

A test should pin down both constructors. With a host R, an R pocket open on one side gets the block, and the same pocket in grass makes generate return false. With the one-argument constructor those two results swap. I would add a cell filled with the host, which must be replaced, and a case with R above and below but only two R sides, one grass side and one air side: the host count is 2, so nothing may be placed even though the air count is 1.

@@ -1,8 +1,9 @@
 /*
- * Places blockType in a cell between grass blocks above and below, when exactly three of its four
- * side neighbours are grass and one is air. The cell itself must be empty or grass. A match writes
- * the block with flag 2 and calls world.notifyPlaced. generate returns false when the above, below
- * or cell test fails; otherwise it returns true even if nothing was placed.
+ * Places blockType in a cell between host blocks above and below, when exactly three of its four
+ * side neighbours are the host block and one is air. The cell itself must be empty or hold the host
+ * block. The host is grass unless the caller chooses another block. A match writes the block with
+ * flag 2 and calls world.notifyPlaced. generate returns false when the above, below or cell test
+ * fails; otherwise it returns true even if nothing was placed.
  */
 package unnamed;
 
@@ -10,9 +11,18 @@
 
 public class SurroundedBlockGenerator extends FeatureBase {
     private Block4 blockType;
+    private Block4 hostBlock;
     
+    // Grass is the host when the caller names none.
     public SurroundedBlockGenerator(Block4 blockType) {
+        this(blockType, Blocks.GRASS_BLOCK);
+    }
+    
+    // hostBlock is the material that has to enclose the cell: above, below and on three sides. It is
+    // also the only visible block that may be replaced in the cell itself.
+    public SurroundedBlockGenerator(Block4 blockType, Block4 hostBlock) {
         this.blockType = blockType;
+        this.hostBlock = hostBlock;
     }
     
     @Override
@@ -22,47 +32,47 @@
         BlockPos pos = (BlockPos) args[2];
         
         BlockPos abovePos = pos.up(new Object[0]);
-        if (world.getBlockState(new Object[]{abovePos}).getBlock(new Object[0]) != Blocks.GRASS_BLOCK) {
+        if (world.getBlockState(new Object[]{abovePos}).getBlock(new Object[0]) != hostBlock) {
             return false;
         }
         
-        // Both vertical neighbours must be grass, and either one failing returns before any side
-        // counting.
+        // Both vertical neighbours must be the host block, and either one failing returns before any
+        // side counting.
         BlockPos belowPos = pos.down(new Object[0]);
-        if (world.getBlockState(new Object[]{belowPos}).getBlock(new Object[0]) != Blocks.GRASS_BLOCK) {
+        if (world.getBlockState(new Object[]{belowPos}).getBlock(new Object[0]) != hostBlock) {
             return false;
         }
         
         Block4 currentBlock = world.getBlockState(new Object[]{pos}).getBlock(new Object[0]);
-        // A cell with any render rule other than NO_RULE passes only if it is a grass block.
+        // A cell with any render rule other than NO_RULE passes only if it holds the host block.
         if (currentBlock.getRenderRule(new Object[0]) != BlockRenderRule.NO_RULE &&
-            world.getBlockState(new Object[]{pos}).getBlock(new Object[0]) != Blocks.GRASS_BLOCK) {
+            world.getBlockState(new Object[]{pos}).getBlock(new Object[0]) != hostBlock) {
             return false;
         }
         
-        int grassCount = 0;
+        int hostCount = 0;
         
         BlockPos northPos = pos.north(new Object[0]);
-        if (world.getBlockState(new Object[]{northPos}).getBlock(new Object[0]) == Blocks.GRASS_BLOCK) {
-            grassCount++;
+        if (world.getBlockState(new Object[]{northPos}).getBlock(new Object[0]) == hostBlock) {
+            hostCount++;
         }
         
         BlockPos southPos = pos.south(new Object[0]);
-        if (world.getBlockState(new Object[]{southPos}).getBlock(new Object[0]) == Blocks.GRASS_BLOCK) {
-            grassCount++;
+        if (world.getBlockState(new Object[]{southPos}).getBlock(new Object[0]) == hostBlock) {
+            hostCount++;
         }
         
         BlockPos eastPos = pos.east(new Object[0]);
-        if (world.getBlockState(new Object[]{eastPos}).getBlock(new Object[0]) == Blocks.GRASS_BLOCK) {
-            grassCount++;
+        if (world.getBlockState(new Object[]{eastPos}).getBlock(new Object[0]) == hostBlock) {
+            hostCount++;
         }
         
         BlockPos westPos = pos.west(new Object[0]);
-        if (world.getBlockState(new Object[]{westPos}).getBlock(new Object[0]) == Blocks.GRASS_BLOCK) {
-            grassCount++;
+        if (world.getBlockState(new Object[]{westPos}).getBlock(new Object[0]) == hostBlock) {
+            hostCount++;
         }
         
-        // Air is counted over the same four side cells as grassCount.
+        // Air is counted over the same four side cells as hostCount.
         int airCount = 0;
         
         BlockPos northAirPos = pos.north(new Object[0]);
@@ -85,10 +95,10 @@
             airCount++;
         }
         
-        // Grass to the north, south and east with air to the west gives 3 and 1, so the block is
-        // placed; four grass sides give 4 and 0, so nothing is placed, yet generate still returns
+        // Host blocks to the north, south and east with air to the west give 3 and 1, so the block
+        // is placed; four host sides give 4 and 0, so nothing is placed, yet generate still returns
         // true.
-        if (grassCount == 3 && airCount == 1) {
+        if (hostCount == 3 && airCount == 1) {
             BlockState blockState = blockType.getDefaultState(new Object[0]);
             world.setBlockState(new Object[]{pos, blockState, 2});
 
